The "spdi" debug string can contradict itself. When the request is the current session, buf_d is meant to say how far the buffer runs ahead of playback, but it is worked out from fresh readings rather than from the pos and buf_p values written just before it. If playback advances in between, the three numbers in one string do not add up, and whoever reads it cannot tell which to trust. Within one string, buf_d should always equal buf_p minus pos, floored at 0. The field names, order, units and the -1 marker must stay as they are.

The branch for the current session builds its string field by field and goes back to the player for every field. It calls player.currentWindow() four times: once for pos, once for buf_p, and twice more for the two operands of buf_d. The engine's period position is computed twice, and bufferedPositionMs() is called twice. Nothing ties the second set of results to the first.

That is the cause of the problem. totalDurationMs uses the same formula as bufferStartMs, and mediaSourcePositionMs uses the same formula as currentPositionMs, yet each is evaluated again from scratch. The subtraction inside Math.max therefore works on numbers that never appear in the string. A playing engine probably derives its period position from a running clock, so two calls a moment apart need not agree.

Take a window offset of 1,000,000 µs, a period position of 5,500,000 µs and 8000 ms buffered. The present code writes pos.6500 and buf_p.9000. If the period position has moved to 5,504,000 µs by the time it is read again, the second position is 6504 and the string says buf_d.2496, although the two numbers beside it differ by 2500. With one reading, the same start gives pos.6500, buf_p.9000 and buf_d.2500.

The gap in that example is small, but it can mislead. This string is a diagnostic, and the first thing I would do with three related numbers is check them against each other. A mismatch looks like an arithmetic fault in the player when it only reflects the order of the calls. It is worse if the buffered position moves between the two calls, since a freshly loaded chunk could shift buf_d by far more than a few milliseconds.

I want to read the window once, the period position once and the buffered position once, and derive everything from those. The window offset becomes a single windowMs, added to the converted period position for pos and to bufferedPositionMs() for buf_p. Then buf_d is the difference of the two values that have already gone into the string. The agreement follows from the arithmetic instead of from how quickly the calls follow one another.

The obvious alternative is to move the repeated formulas into two small methods and call them wherever the values are needed. That would shorten the text but leave the fault in place, because buf_d would still call them a second time. Dropping buf_d and letting the reader subtract is also wrong, since whatever consumes the string may rely on that field. Keeping local values is the smallest thing that actually settles the numbers.

I also considered holding the whole playback state in a local, so that pwr and sup demonstrably come from the same object as the position. All three already go through engine.playbackInfo, and the run checks the engine's thread, so that state probably does not get replaced halfway through. I prefer to keep reading the fields through the engine, as the code does today, and to limit the promise to pos, buf_p and buf_d.

The engine cast and checkThread() are repeated as well: in each position calculation, before pwr and again before sup. One cast and one check at the top of the branch are enough, because everything after them runs in the same call. When there is no window, the present code still reaches checkThread() before writing pwr, so the check is not new for that case. It simply comes ahead of the window lookup now.

The unit conversion needs care. The present lines divide microseconds by 1000 unless the value is -9223372036854775807 or Long.MIN_VALUE, in which case they pass it through. Util.usToMs in the media library has exactly that rule, and Util is already in use here, though only for SDK_INT reads whose results go nowhere. Calling it removes the spelled-out markers and those idle locals together, and the integer division still truncates as before.

A marker in the window offset keeps its present treatment. The offset passes through unconverted and is added to both pos and buf_p, so it cancels in the subtraction: with 5500 ms of period position and 8000 ms buffered, buf_d is still 2500. Those two absolute fields look odd in that state, as they do today. Giving them a different value would alter what the string means, and that is a separate question from making its fields agree.

With no timeline window, both positions are -1, so the string carries pos.-1 and buf_p.-1. Their difference is 0, and buf_d is 0, which is also what the present lines give when every lookup returns null. The single lookup rules out a mixed case too. Today, if the third lookup found the window and the fourth did not, 9000 minus -1 would come out as 9001, a buffer length with no meaning.

The floor at 0 stays. The position can legitimately sit past the buffered position for a moment, for instance a pos of 9200 against a buf_p of 9000, and Math.max turns the -200 into 0. This is also the one case where buf_d is not the plain difference, so the header comment should mention the floor along with the new guarantee. The comment above the subtraction needs mending as well, because it speaks of reusing formulas when it will be the values that are reused.

What a consumer can notice is narrow. The order pos, buf_p, buf_d, pwr, sup is the same, as are the separators, the milliseconds and the "spdi" tag. pos and buf_p follow the same formulas as before. Only buf_d can come out different, and only when the player has moved between readings. pwr is still 1 or 0 from playWhenReady, and sup is still the raw suppressionReason.

A test should use an engine whose period position advances on every call, starting at 5,500,000 µs, with a 1,000,000 µs offset and 8000 ms buffered, and expect pos.6500, buf_p.9000 and buf_d.2500. That fails against the repeated readings and passes with the single one. Two more cases are worth pinning: no window, giving -1, -1 and 0, and a position past the buffer, giving a buf_d of 0. A call count of one on the window lookup would guard against the repetition creeping back.

@@ -4,7 +4,8 @@
  * then ";dur." and the duration. When the request is the player's current session, it also gets
  * pos., buf_p., buf_d., pwr. and sup. fields read from the engine, e.g.
  * st.<error>;dur.1200;pos.6500;buf_p.9000;buf_d.2500;pwr.1;sup.0. Positions are in milliseconds,
- * and -1 means no timeline window.
+ * and -1 means no timeline window. The window, the position and the buffered position are each read
+ * once per string, so buf_d always equals buf_p minus pos, floored at 0.
  */
 package unnamed;
 
@@ -50,77 +51,44 @@
         boolean isCurrentRequest = request == player.sessionState.currentSession;
         
         if (isCurrentRequest) {
+            // Each position is read once and then reused, so that the fields below agree with each
+            // other even while playback advances.
+            PlayerEngine engine = (PlayerEngine) player.exoPlayer;
+            engine.checkThread();
+            long bufferedPositionMs;
             StringBuilder positionPart = statsBuilder.append(";pos.");
             TimelineWindow window = player.currentWindow();
             long currentPositionMs;
             if (window == null) {
                 currentPositionMs = -1L;
+                bufferedPositionMs = -1L;
             } else {
-                long positionInFirstPeriodUs = window.positionInFirstPeriodUs;
-                int sdkLevel = Util.SDK_INT;
                 // Microseconds to milliseconds, leaving the unset/end markers untouched
-                long windowMs = positionInFirstPeriodUs != -9223372036854775807L && positionInFirstPeriodUs != Long.MIN_VALUE ? positionInFirstPeriodUs / 1000L : positionInFirstPeriodUs;
-                PlayerEngine engine = (PlayerEngine) player.exoPlayer;
-                engine.checkThread();
+                long windowMs = Util.usToMs(window.positionInFirstPeriodUs);
                 long periodPositionUs = engine.periodPositionUs(engine.playbackInfo);
                 // pos is the window offset plus the engine's period position, both converted from
                 // microseconds to milliseconds unless they hold a marker value.
-                currentPositionMs = windowMs + (periodPositionUs != -9223372036854775807L && periodPositionUs != Long.MIN_VALUE ? periodPositionUs / 1000L : periodPositionUs);
+                currentPositionMs = windowMs + Util.usToMs(periodPositionUs);
+                // buf_p adds bufferedPositionMs() to the same window offset; e.g. an offset of
+                // 1000 ms and 8000 ms buffered give 9000.
+                bufferedPositionMs = windowMs + player.exoPlayer.bufferedPositionMs();
             }
             StringBuilder bufferPositionPart = positionPart.append(currentPositionMs).append(";buf_p.");
 
-            TimelineWindow bufferWindow = player.currentWindow();
-            long bufferStartMs;
-            if (bufferWindow == null) {
-                bufferStartMs = -1L;
-            } else {
-                long bufferPositionUs = bufferWindow.positionInFirstPeriodUs;
-                int sdkLevel = Util.SDK_INT;
-                // buf_p adds bufferedPositionMs() to the window offset; e.g. a 1,000,000 µs offset
-                // and 8000 ms buffered give 9000.
-                bufferStartMs = (bufferPositionUs != -9223372036854775807L && bufferPositionUs != Long.MIN_VALUE ? bufferPositionUs / 1000L : bufferPositionUs) + player.exoPlayer.bufferedPositionMs();
-            }
-            StringBuilder bufferDurationPart = bufferPositionPart.append(bufferStartMs).append(";buf_d.");
+            StringBuilder bufferDurationPart = bufferPositionPart.append(bufferedPositionMs).append(";buf_d.");
 
-            TimelineWindow mediaSourceWindow = player.currentWindow();
-            long totalDurationMs;
-            if (mediaSourceWindow == null) {
-                totalDurationMs = -1L;
-            } else {
-                long mediaSourcePosUs = mediaSourceWindow.positionInFirstPeriodUs;
-                int sdkLevel = Util.SDK_INT;
-                totalDurationMs = (mediaSourcePosUs != -9223372036854775807L && mediaSourcePosUs != Long.MIN_VALUE ? mediaSourcePosUs / 1000L : mediaSourcePosUs) + player.exoPlayer.bufferedPositionMs();
-            }
-
-            TimelineWindow positionWindow = player.currentWindow();
-            long mediaSourcePositionMs;
-            if (positionWindow == null) {
-                mediaSourcePositionMs = -1L;
-            } else {
-                long positionUs = positionWindow.positionInFirstPeriodUs;
-                int sdkLevel = Util.SDK_INT;
-                long windowMs = positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE ? positionUs / 1000L : positionUs;
-                PlayerEngine engine = (PlayerEngine) player.exoPlayer;
-                engine.checkThread();
-                long periodPositionUs = engine.periodPositionUs(engine.playbackInfo);
-                mediaSourcePositionMs = windowMs + (periodPositionUs != -9223372036854775807L && periodPositionUs != Long.MIN_VALUE ? periodPositionUs / 1000L : periodPositionUs);
-            }
-            // buf_d reuses the buf_p and pos formulas and reports how far the buffer runs ahead of
+            // buf_d subtracts the pos value from the buf_p value: how far the buffer runs ahead of
             // playback, floored at 0. For example, 9000 − 6500 gives 2500, and a position past the
             // buffer reports 0.
-            long maxDiffMs = Math.max(totalDurationMs - mediaSourcePositionMs, 0L);
+            long maxDiffMs = Math.max(bufferedPositionMs - currentPositionMs, 0L);
             StringBuilder powerPart = bufferDurationPart.append(maxDiffMs).append(";pwr.");
 
-            PlayerEngine exoPlayerObj = (PlayerEngine) player.exoPlayer;
-            exoPlayerObj.checkThread();
             // pwr is 1 when playWhenReady is set, otherwise 0.
-            int isPlayingInt = exoPlayerObj.playbackInfo.playWhenReady ? 1 : 0;
+            int isPlayingInt = engine.playbackInfo.playWhenReady ? 1 : 0;
             StringBuilder suppressionPart = powerPart.append(isPlayingInt).append(";sup.");
 
-            PlayerEngine exoPlayerObj2 = (PlayerEngine) player.exoPlayer;
-            exoPlayerObj2.checkThread();
             // sup is the engine's suppressionReason integer, appended as it is.
-            int playbackState = exoPlayerObj2.playbackInfo.suppressionReason;
+            int playbackState = engine.playbackInfo.suppressionReason;
 
             String tag = "spdi";
             String finalString = suppressionPart.append(playbackState).toString();
